The code that registers a URI scheme on Linux repeats itself. The handler MIME type is spelled out once for the xdg-mime call and again for the desktop entry, although the two must agree or the scheme gets no working default. Every key in the entry assembles its own equals sign and newline, and the registration method mixes writing the file with the details of running and waiting for an external process. Please simplify this so each rule is stated in one place. The entry text, the command run, the timeout and the failure handling must all stay exactly the same.

The registration does two things in one try block: it writes a desktop entry, then starts xdg-mime to make that entry the default for the scheme. Both steps need the same MIME type, and each builds it from its own copy of the literal x-scheme-handler/ followed by the scheme. The entry announces the type it can handle, and xdg-mime is told which type to bind to it. If someone alters one copy and overlooks the other, the code still compiles and the file is still written, but the default points at a type the entry does not declare.

The second repetition is in desktopEntry. Each line after the header is a key, an equals sign, a value and a newline, yet each one spells out that shape itself, sometimes inside one literal and sometimes across a chain ending in a newline character. The Exec line is the hardest to read, because the escaped quotes around the command sit next to the key, the %u and the newline. A forgotten newline would silently run two keys together, and nothing in the present structure makes that harder to do.

I want a single constant for the MIME prefix and a small private helper that appends one key and its value. The helper owns the equals sign and the newline, so desktopEntry reads as an ordered list of keys with their values. I considered a map of keys joined at the end, but the optional Icon key sits in the middle and order would then depend on the choice of map. A text template has the same trouble with the optional line. Keeping the StringBuilder and the existing condition on iconPath is the smaller step and leaves the order plain to see.

For the constant I keep only the prefix and not the trailing semicolon. The semicolon belongs to the list syntax of the MimeType key, and xdg-mime receives the type without it. Folding it into the shared piece would break the command argument, so the entry adds it at its own call. The constant stays private, since nothing outside has a reason to build this string.

The process handling moves to a private method called makeDefaultHandler, which takes the desktop file name and the scheme. It declares IOException and InterruptedException rather than catching them, because the try block already has a catch for each. A failed start therefore still reaches the same warning about the scheme, and an interrupt during the wait still reaches the same handler. Catching inside the new method would duplicate that treatment, which is the opposite of what I am after. The call stays after the file is written, so a failed write still means xdg-mime never starts.

Take the scheme app, the command /opt/My App/run and no icon. Today the entry holds, after the [Desktop Entry] header, the lines Type=Application, Name=app link handler, Exec="/opt/My App/run" %u, NoDisplay=true and MimeType=x-scheme-handler/app; in that order, each ended by a newline. With the helper, the Exec value is the quoted command plus a space and %u, and the result is the same character for character. The last argument to xdg-mime is x-scheme-handler/app before and after. With an icon path of /opt/app.png, one more line, Icon=/opt/app.png, appears between Exec and NoDisplay in both cases.

The rest of the process behaviour has to travel unchanged: error output merged into standard output, a wait of at most ten seconds, destroy when that time runs out, and no check of the exit code. I am not tempted to start checking the exit code here, because that would be a new result and not a simplification. The comments that explain these choices move along with the code they describe. The toolbox class creates this tool through its constructor without arguments, and that is unaffected.

A test should pin the exact string from desktopEntry, once with an icon path and once with null, since that method is package-private and needs no desktop to run. Comparing the whole text covers key order, the quotes around a command with spaces, the semicolon and the final newline together. The xdg-mime step is harder to test without a real process, so there I rely on the arguments and the wait being carried over as they stand.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McLinuxTool.class);
 
+	// The desktop entry and the xdg-mime call must name the same MIME type: this prefix plus the scheme.
+	private static final String SCHEME_MIME_PREFIX = "x-scheme-handler/";
+
 	@Override
 	public void registerUriHandler(final String scheme, final String command, final String iconPath) {
 		// Without a command there is nothing to launch, so the scheme stays unregistered.
@@ -40,14 +43,7 @@
 		try {
 			Files.createDirectories(applications.toPath());
 			Files.write(desktopFile.toPath(), desktopEntry(scheme, command, iconPath).getBytes(StandardCharsets.UTF_8));
-			// Merges error output into standard output; that output is not read.
-			final Process process = new ProcessBuilder("xdg-mime", "default", desktopFileName, "x-scheme-handler/" + scheme)
-					.redirectErrorStream(true).start();
-			// Waits at most ten seconds and destroys an xdg-mime process that has not finished;
-			// its exit code is not checked.
-			if (!process.waitFor(10, TimeUnit.SECONDS)) {
-				process.destroy();
-			}
+			makeDefaultHandler(desktopFileName, scheme);
 		} catch (final IOException e) {
 			logger.warn("Could not register URI scheme " + scheme, e);
 		} catch (final InterruptedException e) {
@@ -59,15 +55,15 @@
 	static String desktopEntry(final String scheme, final String command, final String iconPath) {
 		final StringBuilder entry = new StringBuilder();
 		entry.append("[Desktop Entry]\n");
-		entry.append("Type=Application\n");
-		entry.append("Name=").append(scheme).append(" link handler\n");
+		appendKey(entry, "Type", "Application");
+		appendKey(entry, "Name", scheme + " link handler");
 		// Quotes the command so a path with spaces stays one word, and %u passes the clicked URI.
-		entry.append("Exec=\"").append(command).append("\" %u\n");
+		appendKey(entry, "Exec", "\"" + command + "\" %u");
 		if (iconPath != null) {
-			entry.append("Icon=").append(iconPath).append('\n');
+			appendKey(entry, "Icon", iconPath);
 		}
-		entry.append("NoDisplay=true\n");
-		entry.append("MimeType=x-scheme-handler/").append(scheme).append(";\n");
+		appendKey(entry, "NoDisplay", "true");
+		appendKey(entry, "MimeType", SCHEME_MIME_PREFIX + scheme + ";");
 		return entry.toString();
 	}
 
@@ -80,4 +76,21 @@
 		}
 		return new File(System.getProperty("user.home"), ".local/share");
 	}
+
+	private static void makeDefaultHandler(final String desktopFileName, final String scheme)
+			throws IOException, InterruptedException {
+		// Merges error output into standard output; that output is not read.
+		final Process process = new ProcessBuilder("xdg-mime", "default", desktopFileName, SCHEME_MIME_PREFIX + scheme)
+				.redirectErrorStream(true).start();
+		// Waits at most ten seconds and destroys an xdg-mime process that has not finished;
+		// its exit code is not checked.
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroy();
+		}
+	}
+
+	// Writes one "key=value" line of the desktop entry.
+	private static void appendKey(final StringBuilder entry, final String key, final String value) {
+		entry.append(key).append('=').append(value).append('\n');
+	}
 }
